The Z-report number field takes in values that can never be a valid report number, and handles bad input silently. A negative number typed into the editor is stored, shown in the row and passes the send check, so a request with a negative id goes to the server. Text that does not parse, including a number with stray spaces around it, is dropped without a word and the row keeps its old value. Only numbers above zero should be accepted and sent. Anything else should be refused with the existing "incorrect Z-report id" message.

The screen keeps the Z-report number in the field `zrep`, which starts at 0. When the editor launched with request code 2 returns, `onActivityResult` runs `Long.parseLong(data.getAction())` inside a try block that swallows every exception. The only validation is in `onClick`, which refuses `zrep == 0` with `incorrect_zreport_id` and sends anything else as `rp.id`.

That leaves two gaps. `Long.parseLong` accepts a leading minus sign, so "-5" becomes `zrep = -5`. `onResume` then shows "-5" in row 2, and `onClick` sees a value that is not 0 and sends it. The editor is opened with `true` as a flag, which probably asks for numeric input, but that is a keyboard hint and I would not count on it to stop a sign. The second gap is that failed input gives no feedback at all. "12a", an empty string, or " 42 " with spaces all throw, the catch does nothing, and the user sees the old number come back without knowing why their entry was ignored. The spaces case is plainly the user's intent, and `Long.parseLong` does not trim.

The rule I want is simple: `zrep` only ever holds a positive number, and every rejected entry is explained with the message the screen already has for this. In `onActivityResult` I parse into a local `value` that defaults to 0, after trimming the action text. If `value > 0` I store it. Otherwise I keep the previous `zrep` and note that the entry was bad. I keep the broad `catch (Exception e)` as it is, because it also covers a null intent or a null action, and both of those should fall into the "bad input" branch rather than crash.

I do not want to show the message box directly from `onActivityResult`. That callback runs before `onResume`, and `Splash.msgbox` probably commits a fragment transaction, which is fragile at that point. A boolean field `badZrep` is set instead. `onResume` already rebuilds the rows from `zrep` after the result arrives. Right after it sets the adapter, it checks the flag, clears it, and shows `incorrect_zreport_id`. That way the user sees the unchanged row and the explanation together. I clear the flag before showing the box so a later resume does not repeat it.

In `onClick` I change the condition to `zrep <= 0`. With the new `onActivityResult`, `zrep` can no longer go negative, so in practice this only catches 0. Still, the send path should state the rule itself rather than depend on every writer of the field. The comment there about checking only the number, not the e-mail, stays true. The file's header comment says sending refuses a zero number and that the parsed value is kept in `zrep`. Both become incomplete, so I reword that sentence to cover the positivity rule and the message on resume. The field comment on `zrep` stays accurate.

Some examples, assuming the row currently holds 7. Entering "-5": today `zrep` becomes -5, the row shows -5, and the request goes out with id -5. With the change, `zrep` stays 7, the row shows 7, and the message box appears. Entering " 42 ": today the parse fails silently and the row stays at 7. With the change it trims to 42 and the row shows 42. Entering "0": today `zrep` becomes 0 and the send is refused later. Now the entry is refused immediately and 7 stays. That is a small difference in what the row shows, but a Z-report number of 0 was never sendable anyway. Entering "abc" keeps 7 in both cases, and now the user is told why.

Cancelling the editor still goes to the else branch, because `resultCode` is not `RESULT_OK`. It is passed to the superclass exactly as before and no message is shown. Results for other request codes also still reach `super.onActivityResult` untouched. The request building, the network check and the callback are unchanged.

A test should drive `onActivityResult` with request code 2 and `RESULT_OK`. With actions "-5", "abc" and a null action, it should check that `zrep` keeps its earlier value and that the message appears once on the following resume and not on the one after. With " 42 " it should check that row 2 reads 42. It should also check that `onClick` with `zrep` at 0 shows the message and makes no request.

@@ -1,8 +1,10 @@
 /*
  * Screen that requests a Z-report by number for a terminal, sent to the stored e-mail. It adds a
  * Z-report number row (row 2) to the base rows, edits it through EditForm with request code 2, and
- * keeps the parsed value in zrep. Sending refuses a zero number with a message box. Otherwise,
- * when the network check passes, it shows a progress splash and calls the app's Z-report request.
+ * keeps the parsed value in zrep only when it is above zero; other input is reported with a message
+ * box on the next resume. Sending refuses a number that is not above zero with a message box.
+ * Otherwise, when the network check passes, it shows a progress splash and calls the app's Z-report
+ * request.
  * The reply closes the screen and toasts success for erCode 0, otherwise an error.
  */
 package com.valrilix.observer.terminalsrequest;
@@ -28,6 +30,12 @@
 	 */
 	private long zrep;
 
+	/**
+	 * Set when the value returned by EditForm is not a positive number, so that
+	 * the next resume can tell the user why the row kept its old value.
+	 */
+	private boolean badZrep;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,6 +52,11 @@
 		// onActivityResult has stored any new value.
 		ra.add(R.string.zreport, String.valueOf(zrep), null);
 		lv.setAdapter(ra);
+		if (badZrep) {
+			badZrep = false;
+			Splash.msgbox(getSupportFragmentManager(),
+					getString(R.string.incorrect_zreport_id));
+		}
 	}
 
 	@Override
@@ -58,11 +71,17 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == 2 && resultCode == RESULT_OK) {
+			long value = 0;
 			try {
-				// Text that does not parse as a long leaves the previous number in place.
-				zrep = Long.parseLong(data.getAction());
+				value = Long.parseLong(data.getAction().trim());
 			} catch (Exception e) {
 			}
+			// Text that does not parse, and numbers that are not above zero,
+			// leave the previous number in place and are reported on resume.
+			if (value > 0)
+				zrep = value;
+			else
+				badZrep = true;
 		} else
 			super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -70,7 +89,7 @@
 	@Override
 	public void onClick(View v) {
 		// Only the number is checked here, not the e-mail.
-		if (zrep == 0) {
+		if (zrep <= 0) {
 			Splash.msgbox(getSupportFragmentManager(),
 					getString(R.string.incorrect_zreport_id));
 		} else {
